The reader tests spell out the same steps again and again. Leaving a book with the back key is written twice, choosing a toolbar button on a freshly opened book four times, and looking up the book's saved record three times. The sample PDF is built from two separate lists, and which page an outline entry opens is hidden in index arithmetic. Anyone adjusting a step has to find every copy, and anyone reading the sample has to work out its shape. Please state each of these once, plainly, with every existing check and the sample's content unchanged.

The repetition here is in the steps around the checks, not in the checks themselves. The back key is the simplest case. The clean-up after each test sends KEYCODE_BACK to host.top() and runs the host for 200, and the progress test sends the same event to viewer and runs for the same 200. These are one action, leaving the book, written as two long lines in two places.

The toolbar is the most frequent case. The drawing, sticky note, screenshot and share tests all begin by calling open() and then handing a drawable id to onItemImageClickListenter on what grid(viewer) returns. Only the id differs. The small grid method hides how the button view is reached, but every test still has to know the listener call, so a change in how the toolbar is driven would touch four tests.

Record lookups are the third case. Three of those tests build a new EducationRecordDao on host.app and ask for the record of user "u1" and BOOK, varying only the type: 3 for the drawing, 99 for the note and 2 for the screenshot. The user and the book never vary, so the type is the only part of the line that says anything about the test it stands in.

The fixture has a different kind of awkwardness. writePdf keeps page texts in one array and outline titles in another, and joins them through doc.getPage(i * 2). The comment above it says the entries point at pages 1 and 3, but the code only yields that after some arithmetic. The formula also looks like a rule, when it is just a way of picking the first and last of three pages.

I want one private helper per repeated step. The back helper takes an Activity, because the clean-up acts on whatever host.top() returns while the progress test holds the viewer itself. Having the helper always use host.top() would save the argument, but it would quietly change which object the progress test addresses. Passing the screen in keeps both receivers exactly as they are.

For the toolbar, the helper opens the book, chooses the button and returns the viewer, since all four tests do precisely that pair. Three of them go on to use the viewer; the share test works only with the dialog afterwards and can ignore the result. I considered a helper that only presses a button on a given viewer, but every one of those tests would still carry the same opening line. open() stays as it is for tests that need the book without a toolbar button.

The waiting must not move into that helper. The drawing test runs the host for 100 after choosing the pen, while the sticky note test looks for its widget immediately and the screenshot test reads the toast immediately. A shared pause would be harmless at a glance, but it would let the toast and widget checks pass in cases where they fail today. So host.run(100) remains in the drawing test and nowhere else in this step.

The lookup helper takes the type and nothing more, and builds a fresh dao each time, as the tests do now. Take the sticky note: at present the test asks the dao for ("u1", BOOK, 99), stores the answer in saved and compares saved.getPageNum() with 1. With savedRecord(99) the same three arguments reach getEducationRecordByType and the same page number is compared with 1. If no record exists, both forms fail by calling getPageNum() on null, so a missing note is still caught.

The drawing test keeps its local variable, because it needs the record twice: once for the page number and once for drawn.getId() when it checks that the endorse.vg file has content. Looking the record up a second time inside that assertion would be shorter on paper but would add a query the test does not make today.

For the PDF, adding a page becomes a helper that returns the PDPage it wrote, and adding an outline entry becomes one that takes a title and a page. writePdf can then read as three pages in order and two entries that name their targets. Another way is to keep the loops and add an int array of targets beside the titles, but that leaves three parallel lists to keep in step, whereas holding the page itself removes the need for any index.

The values bear this out. With i = 0 the present loop gives "Sources" the destination doc.getPage(0), the page saying rivers begin in the hills; with i = 1 it gives "Bends" the destination doc.getPage(2), the oxbow page. In the new form those two pages are the ones returned by the first and third addPage calls, held as sources and bends, and each is passed straight to setDestination. The middle page, about sand on the plain, has no entry in either form.

Order and closing matter in the fixture, so I keep both. Each content stream closes through its own try-with-resources before the page is returned, and the outline goes into the catalog before the document is protected and saved. The outline object is now created after the pages instead of before them, which makes no difference because it is only filled once all pages exist. The page size, font, size, offset and all the strings carry over unchanged.

On the language side, the back and lookup helpers and the toolbar one use host or open(), so they are instance methods, while the two PDF helpers depend only on their arguments and can be static. addPage declares Exception just as writePdf does. The toolbar helper still names GeneralButtonGridView for the view it drives, which keeps that import in use, and grid itself can go: it is private and its work moves into the new helper.

No new test is called for, since this alters how the tests are written and not what the reader does. What should pin it down is the existing assertions, all of which stay with their expected values: the drawing, note and screenshot records on page 1, the toasts, the saved progress of 2,66.67 and the viewer being destroyed after back. The outline and search tests probably rest on the sample's page order, so they are the ones worth watching when the class is next run.

@@ -91,8 +91,7 @@
 			host.run(200);
 		}
 		if (host.top() instanceof ViewerActivity) {
-			host.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			host.run(200);
+			back(host.top());
 		}
 	}
 
@@ -108,8 +107,7 @@
 		assertEquals(3, viewer.getCurrentPageNum());
 		tap(viewer, 0.1f);
 		assertEquals(2, viewer.getCurrentPageNum());
-		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.run(200);
+		back(viewer);
 		assertTrue(viewer.isDestroyed());
 		assertEquals("2,66.67", new TextBookSQLiteDatabase(host.app).getTextBookById(BOOK).getReadProgress());
 	}
@@ -174,8 +172,7 @@
 	/** The toolbar's pen draws on the page and saves the drawing as the page's annotation record. */
 	@Test
 	public void drawingOnThePageIsSaved() {
-		ViewerActivity viewer = open();
-		grid(viewer).onItemImageClickListenter(R.drawable.generalbtn_notes_a);
+		ViewerActivity viewer = openAndChoose(R.drawable.generalbtn_notes_a);
 		host.run(100);
 		PdfAnnotationView ann = find(viewer.getParentLayout(), PdfAnnotationView.class);
 		View core = ann.getVgTouchView().getCoreView();
@@ -185,7 +182,7 @@
 		ann.findViewById(R.id.saveAndQuiteBtn).performClick();
 		host.run(1500);
 		assertEquals("批注保存成功", AppHost.lastToast());
-		EducationRecord drawn = new EducationRecordDao(host.app).getEducationRecordByType("u1", BOOK, 3);
+		EducationRecord drawn = savedRecord(3);
 		assertEquals(1, drawn.getPageNum());
 		assertTrue(new File(EducationRecordUtil.getFileName("u1", drawn.getId(), "endorse.vg")).length() > 0);
 	}
@@ -193,24 +190,21 @@
 	/** A sticky note written on a page is saved when it closes and stays on the page. */
 	@Test
 	public void stickyNoteIsSavedOnThePage() {
-		ViewerActivity viewer = open();
-		grid(viewer).onItemImageClickListenter(R.drawable.generalbtn_note_a);
+		ViewerActivity viewer = openAndChoose(R.drawable.generalbtn_note_a);
 		PdfNoteWidgetView note = find(viewer.getParentLayout(), PdfNoteWidgetView.class);
 		((EditText) note.findViewById(R.id.edt_note_content)).setText("the river bends here");
 		touch(note, MotionEvent.ACTION_DOWN, 5, 5);
 		host.run(300);
-		EducationRecord saved = new EducationRecordDao(host.app).getEducationRecordByType("u1", BOOK, 99);
-		assertEquals(1, saved.getPageNum());
+		assertEquals(1, savedRecord(99).getPageNum());
 		assertEquals(1, viewer.getListNoteWidget().size());
 	}
 
 	/** A screenshot of the page is kept as a record of it; the record list shows its picture on a tap. */
 	@Test
 	public void screenshotIsListedAndShownFromTheRecordList() {
-		ViewerActivity viewer = open();
-		grid(viewer).onItemImageClickListenter(R.drawable.generalbtn_screen_a);
+		ViewerActivity viewer = openAndChoose(R.drawable.generalbtn_screen_a);
 		assertEquals("截屏成功", AppHost.lastToast());
-		assertEquals(1, new EducationRecordDao(host.app).getEducationRecordByType("u1", BOOK, 2).getPageNum());
+		assertEquals(1, savedRecord(2).getPageNum());
 		menu(viewer).findViewById(R.id.education_record).performClick();
 		ListView records = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.educationrecord_listView);
 		records.getAdapter().getView(1, null, records).performClick();
@@ -223,8 +217,7 @@
 	/** Share opens the share sheet; WeChat takes the book's share link (the SDK stand-in sends nothing). */
 	@Test
 	public void shareOffersTheBookToWeChat() {
-		ViewerActivity viewer = open();
-		grid(viewer).onItemImageClickListenter(R.drawable.generalbtn_share_a);
+		openAndChoose(R.drawable.generalbtn_share_a);
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertTrue(sheet.isShowing());
 		sheet.findViewById(R.id.wc).performClick();
@@ -247,8 +240,23 @@
 		return viewer.mPageMenu.getPageTopMenu();
 	}
 
-	private static GeneralButtonGridView grid(ViewerActivity viewer) {
-		return viewer.mGeneralButtonBar.getmGridview();
+	/** Opens the book and chooses the toolbar button with the given picture. */
+	private ViewerActivity openAndChoose(int button) {
+		ViewerActivity viewer = open();
+		GeneralButtonGridView toolbar = viewer.mGeneralButtonBar.getmGridview();
+		toolbar.onItemImageClickListenter(button);
+		return viewer;
+	}
+
+	/** The user's record of the given type for the book, as the database holds it. */
+	private EducationRecord savedRecord(int type) {
+		return new EducationRecordDao(host.app).getEducationRecordByType("u1", BOOK, type);
+	}
+
+	/** The back key on the given screen, with time for the screen to close. */
+	private void back(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.run(200);
 	}
 
 	/** A single tap at the given share of the page view's width. */
@@ -290,29 +298,37 @@
 	private void writePdf() throws Exception {
 		pdf.getParentFile().mkdirs();
 		try (PDDocument doc = new PDDocument()) {
-			String[] texts = { "Rivers begin in the hills.", "They carry sand to the plain.", "An oxbow lake forms where a river bends." };
+			PDPage sources = addPage(doc, "Rivers begin in the hills.");
+			addPage(doc, "They carry sand to the plain.");
+			PDPage bends = addPage(doc, "An oxbow lake forms where a river bends.");
 			PDDocumentOutline outline = new PDDocumentOutline();
-			for (String text : texts) {
-				PDPage page = new PDPage(PDRectangle.A5);
-				doc.addPage(page);
-				try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-					cs.beginText();
-					cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 14);
-					cs.newLineAtOffset(40, 500);
-					cs.showText(text);
-					cs.endText();
-				}
-			}
-			String[] titles = { "Sources", "Bends" };
-			for (int i = 0; i < titles.length; i++) {
-				PDOutlineItem item = new PDOutlineItem();
-				item.setTitle(titles[i]);
-				item.setDestination(doc.getPage(i * 2));
-				outline.addLast(item);
-			}
+			addEntry(outline, "Sources", sources);
+			addEntry(outline, "Bends", bends);
 			doc.getDocumentCatalog().setDocumentOutline(outline);
 			doc.protect(new StandardProtectionPolicy("owner", PASSPORT, new AccessPermission()));
 			doc.save(pdf);
 		}
 	}
+
+	/** Adds a page with one line of text at the end of the document. */
+	private static PDPage addPage(PDDocument doc, String text) throws Exception {
+		PDPage page = new PDPage(PDRectangle.A5);
+		doc.addPage(page);
+		try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+			cs.beginText();
+			cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 14);
+			cs.newLineAtOffset(40, 500);
+			cs.showText(text);
+			cs.endText();
+		}
+		return page;
+	}
+
+	/** Adds an entry that opens the given page at the end of the outline. */
+	private static void addEntry(PDDocumentOutline outline, String title, PDPage page) {
+		PDOutlineItem item = new PDOutlineItem();
+		item.setTitle(title);
+		item.setDestination(page);
+		outline.addLast(item);
+	}
 }
